When a full-screen video load is asked for before the ad SDK has its config, the loader only logs that the config is missing and drops the request. Every caller then has to notice this and call the load again later, usually by guessing when the SDK is ready. The loader should hold on to such a request and send it by itself once the SDK becomes ready. It should wait only for a bounded time, let a newer load replace the waiting one, and stop waiting once the loader is released.

Today `loadAd` stores the code id in the field and checks `TTAdSdk.isSdkReady()` once. If the SDK is ready, it calls `requestAd`, which creates a new `TTAdNative` and sends the slot to `loadFullScreenVideoAd`. If it is not ready, the else branch writes the "正在请求config配置...." message and returns. Nothing is scheduled and the listener hears nothing. The class comment says this outright: the caller has to call `loadAd` again later. A screen that asks for an ad early, for example right after app start while the SDK is still fetching its config, gets no ad and no signal. It has to build its own retry logic around a class whose whole job is loading this ad.

The cause is simply that readiness is checked once and never again. I want the loader to do the waiting. When the SDK is not ready, it posts a check to the main thread's `Handler`. Each check looks at `isSdkReady()` again. If the SDK is ready it calls `requestAd(codeId)`, and if not it posts another check. The checks stop after a fixed number, so a loader for an SDK that never becomes ready does not poll forever. I choose a 500 ms interval and 20 checks, which is roughly ten seconds of waiting. Both are public constants so callers can see the bound.

I poll with `isSdkReady()` because that is already the readiness test the file relies on. The other option is to hook into the SDK's own startup callback. That would tie the loader to how and where the application starts the SDK, and the loader does not own that step, since it only ever asks whether the SDK is ready. Polling the existing check keeps the loader independent of that startup code. The cost is a few cheap posted runnables on the main looper.

The waiting request has to respect the rest of the class. A second `loadAd` call while one is waiting should win, so `loadAd` first cancels any pending check, then either requests at once or starts a fresh round with the counter reset to zero. `release` nulls `activity` and `adListener`. A check that fires afterwards would pass a null activity to `createAdNative`, so `release` also cancels the pending check. I keep the runnable in a field and clear it when it runs, which makes cancelling a no-op when nothing is waiting. The runnable reads `this.codeId` at run time. That is always the id of the latest `loadAd`, because any older round was cancelled when that call stored its id. The existing comment about assigning the field before `requestAd` stays true.

Two examples. First, `loadAd("A")` is called while the SDK is not ready, and the SDK becomes ready 1.2 s later. Under the present code one log line is written and nothing else happens. Under the new code, checks run at 0.5 s and 1.0 s and find the SDK not ready, which brings the counter to 1 and then 2. The check at 1.5 s finds it ready and calls `requestAd("A")`, so the listener gets its callback as if the caller had retried. Second, the SDK never becomes ready. Now the counter reaches 20 on the twentieth check, at about 10 s. `20 < SDK_READY_MAX_CHECKS` is false, so the loader logs that it gave up and schedules nothing more.

Timing on the ready path is unchanged. When `isSdkReady()` is true at the moment `loadAd` is called, `requestAd` still runs synchronously on the caller's thread, exactly as now. Only the deferred path runs on the main thread, because the handler is bound to `Looper.getMainLooper()`. That is also where `createAdNative(activity)` is normally called from an activity anyway.

After the final timeout I only log. I do not invent an error code for the listener's failure callback, because the SDK defines those codes and a made-up one could be mistaken for a real load error. Callers that care still have the option they have today: calling `loadAd` again. `getAdNative` still returns null until a request has actually been sent, and the field comment already says so.

The class header comment currently states that nothing more happens and that the caller must retry. That becomes false, so I rewrite it to describe the waiting, the bound, and the cancellation by a new load or by `release`. The new imports are `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already uses for `Log` and `Activity`.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down several cases. A load before readiness sends exactly one request once readiness flips. A second `loadAd` with a different id sends only that id. `release` while a load is waiting means no request is ever sent. With readiness never reached, exactly 20 checks happen and then no further runnable is queued. A load when the SDK is already ready still calls `loadFullScreenVideoAd` before `loadAd` returns.

@@ -1,13 +1,16 @@
 /*
  * Requests a vertical full-screen video ad through the ad SDK and hands the result to the listener
- * given at construction. loadAd records the code id and only sends the request when TTAdSdk
- * reports it is ready; otherwise it logs and does nothing more, so the caller has to call loadAd
- * again later. Each request creates a fresh TTAdNative, which getAdNative exposes, and release
- * drops the activity and listener, so it belongs after the last load.
+ * given at construction. loadAd records the code id and sends the request at once when TTAdSdk
+ * reports it is ready; otherwise it checks again on the main thread every half second and sends
+ * the request as soon as the SDK is ready, giving up after twenty checks. A newer loadAd or
+ * release cancels a waiting request. Each request creates a fresh TTAdNative, which getAdNative
+ * exposes, and release drops the activity and listener, so it belongs after the last load.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +33,18 @@
     public TTAdNative adNative;
     public String codeId;
     public static final String TAG = "TMediationSDK_DEMO_" + FullScreenVideoLoader.class.getSimpleName();
+    /**
+     * Delay between two readiness checks while a load waits for the SDK config.
+     */
+    public static final long SDK_READY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * How many readiness checks a waiting load makes before it gives up.
+     */
+    public static final int SDK_READY_MAX_CHECKS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    private int readyChecks;
 
 
     public FullScreenVideoLoader(Activity activity, TTAdNative.FullScreenVideoAdListener adListener) {
@@ -41,6 +56,7 @@
 
     public void loadAd(String codeId) {
         this.codeId = codeId;
+        cancelPendingLoad();
         //当config配置存在的时候请求广告，不存在时只打印日志
         if (TTAdSdk.isSdkReady()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
@@ -49,6 +65,33 @@
             requestAd(codeId);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            readyChecks = 0;
+            scheduleLoadWhenReady();
+        }
+    }
+
+    private void scheduleLoadWhenReady() {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (TTAdSdk.isSdkReady()) {
+                    Log.e(TAG, "load ad config配置已就绪，开始加载广告");
+                    requestAd(codeId);
+                } else if (++readyChecks < SDK_READY_MAX_CHECKS) {
+                    scheduleLoadWhenReady();
+                } else {
+                    Log.e(TAG, "load ad 等待config配置超时，放弃本次加载");
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingLoad, SDK_READY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -79,6 +122,7 @@
 
 
     public void release() {
+        cancelPendingLoad();
         activity = null;
         adListener = null;
     }
